The self-presence tests check refused capability and location changes only from an empty state. Nothing shows that a refused change leaves an earlier value alone, although the file's own rule requires the state to stay as it was. Add cases that cover this.

Each refused change in the current tests starts from a fresh login. In capabilityFailuresChangeNothing, setCapability(VOIP, null) runs with no capabilities set. The test then asserts that getKeys() is empty. In locationFailures, setLocation(null) runs with no location set. If a refused call wrongly cleared the stored value, these tests would still pass, because the state they check was already empty. The header says a refused change must "leave the state as it was", but the only "as it was" these tests ever use is the empty state.

My plan is to add two tests in the same style. Each one first makes a successful change, then makes the refused one. One test does this for a capability and one for a location. I could instead extend the existing failure tests with a prior set, but that would change what they pin down. capabilityFailuresChangeNothing relies on the list staying empty, and locationFailures relies on removeLocation failing because nothing is set. Both of those checks should stay as they are.

For the capability case, setCapability(VOIP, "1") followed by setCapability(VOIP, null) should record exactly "myCapabilityChanged" then "setCapabilityFailed". The last event should carry a non-zero exception code, and getCapabilityByKey(VOIP) should still return "1". For the location case, setLocation(new Location("office")) followed by setLocation(null) should record "myLocationChanged" then "setLocationFailed". Its failure event should have a non-zero code, and getLocation() should still equal new Location("office"). Location compares by value, as the existing test notes.

Here is what the new tests catch. Suppose the loopback's setCapability with a null value removes the key before it reports failure. Today's tests still pass, since getKeys().isEmpty() holds either way. The new test would instead find VOIP missing where "1" is expected. Suppose setLocation(null) stores null. Today's locationFailures sees the same two callbacks, but the new test would find getLocation() returning null instead of "office". The Recorder is attached in logIn before each test, so the recorded calls hold only these two steps. No new imports are needed, since SelfCapabilityEvent, SelfLocationEvent and Location are already imported.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void refusedCapabilityKeepsEarlierValue()
+	{
+		// A refused set must leave a value that was set before in place, not clear it.
+		self.setCapability(CapabilitiesList.VOIP, "1");
+		self.setCapability(CapabilitiesList.VOIP, null);
+		assertEquals(List.of("myCapabilityChanged", "setCapabilityFailed"), recorder.calls);
+		assertNotEquals(0, ((SelfCapabilityEvent)recorder.last()).getExceptionCode());
+		assertEquals("1", self.getCapabilities().getCapabilityByKey(CapabilitiesList.VOIP));
+	}
+
+	@Test
 	public void locationSetAndRemoved()
 	{
 		self.setLocation(new Location("office"));
@@ -107,4 +118,15 @@
 		assertEquals(List.of("setLocationFailed", "myLocationRemoveFailed"), recorder.calls);
 		assertNotEquals(0, ((SelfLocationEvent)recorder.last()).getExceptionCode());
 	}
+
+	@Test
+	public void refusedLocationKeepsEarlierLocation()
+	{
+		// A refused set must leave a location that was set before in place, not clear it.
+		self.setLocation(new Location("office"));
+		self.setLocation(null);
+		assertEquals(List.of("myLocationChanged", "setLocationFailed"), recorder.calls);
+		assertNotEquals(0, ((SelfLocationEvent)recorder.last()).getExceptionCode());
+		assertEquals(new Location("office"), self.getLocation());
+	}
 }
